The past-events list gets confused when its requests overlap. Whether a response replaces or appends rows depends on a flag that the latest request overwrites, not the one that produced the response. If a user pulls to refresh while the next page is loading, that page can wipe the list. A second load-more fired before the first returns asks for the same page again, which duplicates rows and skips later pages. Each response should be applied as the kind of request that produced it. Overlapping requests should never duplicate or lose rows, and a refresh asked for mid-load should still happen.

The fragment decides how to apply a response with one field, isLoadMore. initListViewView reads it to choose between clearing and refilling the adapter or appending to it. The callers set that field right before they call initMatchListView: initData, the empty-state tap, and the runnables posted by onRefresh and onLoad. initMatchListView takes an isLoadMore parameter but never uses it. The field comment says so plainly: set it before every request, because initMatchListView does not forward its argument. So the field describes the last request sent, not the request whose response has just arrived.

That mismatch only matters when two requests overlap, and nothing stops them from overlapping. The shared rb2 and handler.removeCallbacks only cancel a runnable that has not run yet. Once the 100 ms delay has passed and the presenter call is out, a new pull or a new footer load posts a fresh runnable. That runnable sets the field again and sends a second request, while the first request is still pending.

Take a concrete case. The adapter holds 10 rows, so the footer loader is on. onLoad fires, and its runnable sets isLoadMore to true and asks for page "2". Before page 2 answers, the user pulls down. onRefresh's runnable sets isLoadMore to false and asks for page "1". Now two responses are pending and the field says refresh. When page 2 arrives, it goes through the refresh branch, which clears getmDatas() and adds page 2's rows. If page 1 arrived first, the list ends up showing only page 2. If page 2 arrived first, page 1 does replace it afterwards, but the user briefly sees the wrong rows and the footer state follows whichever response came last.

A second case comes from load-more alone. If the footer calls onLoad again after the first runnable has run, both requests compute the page as getmDatas().size() / 10 + 1. With 10 rows that is 2 both times. Both responses land in the append branch, so page 2 is appended twice and the adapter holds 30 rows, with rows 11 to 20 repeated. The next onLoad then computes 30 / 10 + 1 = 4, so page 3 is never requested.

The response carries nothing that identifies its request: onMatchMyListSuccess only gets a BaseModel with getDataList(). So I cannot tag responses and sort them out on arrival. The honest fix is to make sure only one request is ever in flight. That way the kind recorded when a request is sent is still the kind when its answer comes back. initMatchListView is the single funnel every request already passes through, so it is the right place for the rule. It also finally gets a use for its isLoadMore argument: it stores the argument into the field as it sends, and a new isRequesting flag marks the request as in flight.

When a request is already in flight, what to do with a new one depends on its kind. A load-more is simply dropped, because the page it names was computed from rows that the pending response may still change. If the pending request is a refresh, I call loadComplete so the footer is released; the refresh response rebuilds the loader anyway when it brings 10 rows. If the pending request is itself a load-more, I leave the footer in its loading state, and the in-flight response's loadComplete ends it. A refresh, on the other hand, expresses something the user wants: the latest first page. Dropping it would be wrong, so it sets a refreshQueued flag instead.

When a request ends with refreshQueued set, its response is stale whatever its kind. A pending load-more would be appended only to be wiped a moment later. A pending refresh predates the user's newer pull. So onMatchMyListSuccess clears isRequesting, and if a refresh is queued it skips initListViewView, calls loadComplete for the footer, and sends the queued refresh through a small helper. That helper clears the flag and makes the same page-1 request onRefresh makes. The pull-to-refresh spinner deliberately stays on in that path, because the refresh the user asked for has not answered yet. Without a queued refresh, the method behaves as today: it stops both indicators and hands the rows to initListViewView, where isLoadMore still holds this request's kind.

Failures need the same bookkeeping, or isRequesting would stay true and freeze the list. The only failure hook in this fragment is showMsgToUI, which already ends both indicators. It is probably the presenter's error path, so it also clears isRequesting and, if a refresh is queued, sends it instead of stopping the spinner. That the presenter always reaches either onMatchMyListSuccess or showMsgToUI for every matchMyListRequest still has to be checked. If some path calls neither, the fragment would stop sending requests, so this is the main thing to confirm.

I considered a lighter alternative: keep the field as it is and ignore every new request while one is pending. That fixes the duplicate page but turns a pull during a load-more into a silent no-op. The spinner would stop without the list being refreshed. I also considered counting sent requests and ignoring all but the newest response. But responses are not guaranteed to come back in send order, so counting arrivals cannot tell which response is the newest. Serialising with a queued refresh avoids both problems and needs no change in the presenter.

The callers become simpler. initData, the empty-state tap, onRefresh and onLoad pass false or true straight into initMatchListView and no longer write the field. The onLoad page formula stays the same; it is now safe because the adapter cannot change between computing the page and receiving that page's rows. The comments on the field, on showMsgToUI, on onMatchMyListSuccess, on onLoad and at the top of the class describe the old contract and need to be reworded to match.

Edge cases: the very first request from initData still builds the adapter. If a refresh is queued behind it, for example from tapping the empty state while it loads, the first response is discarded and the refresh response builds the adapter instead. A null body keeps today's handling, since initListViewView is unchanged. Repeated pulls while a request is pending set refreshQueued more than once but send only one refresh. Nothing the activity uses changes: getInstance and the class's interfaces stay as they are.

With the new rule, the first example plays out differently. Page 2 is in flight, and the pull only sets refreshQueued. Page 2's response is discarded, page 1 goes out, and the list is replaced by page 1's rows, with the footer on if it brings 10 rows. In the second example, the repeat onLoad finds a load-more pending and returns. Page 2 is appended once, the adapter holds 20 rows, and the next onLoad asks for page 20 / 10 + 1 = 3.

A test should drive the fragment with a stub presenter that holds responses back. It should check that a load-more sent while another is pending never reaches the presenter. It should check that a refresh sent mid-load reaches the presenter only after the pending response, and that the pending response then leaves the adapter untouched. It should also check that showMsgToUI releases the lock, so the next onRefresh sends page "1" again.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's past events as a paged list, ten rows at a time, with pull-to-refresh and a
  * load-more footer. initData and the empty-state tap request page 1, and onRefresh and onLoad
- * schedule requests 100 ms later through the shared rb2. onMatchMyListSuccess passes the rows to
- * initListViewView, which builds, replaces or appends adapter data according to the isLoadMore
- * field. Each row shows whether the challenge succeeded; tapping the row opens the event details,
+ * schedule requests 100 ms later through the shared rb2. Only one request is in flight at a time:
+ * a refresh asked for meanwhile is queued and supersedes the pending response, and a load-more
+ * asked for meanwhile is dropped. onMatchMyListSuccess passes the rows to initListViewView, which
+ * builds, replaces or appends adapter data according to the isLoadMore field, the kind of the
+ * request that produced them. Each row shows whether the challenge succeeded; tapping the row
+ * opens the event details,
  * and tapping its grades label opens the detailed grades.
  */
 package com.nortara.sya.business.fragment;
@@ -59,11 +62,19 @@
     }
 
     /**
-     * Any message reaching the UI ends both the pull-to-refresh spinner and the footer loading
-     * state; trainSwiperefresh is the inherited field set in initData.
+     * Any message reaching the UI is taken as the end of the request in flight. If a refresh was
+     * queued meanwhile it is sent now and the pull-to-refresh spinner keeps turning; otherwise both
+     * the spinner and the footer loading state end. trainSwiperefresh is the inherited field set in
+     * initData.
      */
     @Override
     protected void showMsgToUI(String msg) {
+        isRequesting = false;
+        if (refreshQueued) {
+            schoolBusinessOrderListview.loadComplete();
+            sendQueuedRefresh();
+            return;
+        }
         if (trainSwiperefresh != null){
             trainSwiperefresh.setRefreshing(false);
         }
@@ -74,10 +85,19 @@
     private String page;
     private String pageSize;
     /**
-     * Read by initListViewView to choose append (true) or replace (false); set it before every
-     * request because initMatchListView does not forward its argument.
+     * Kind of the request in flight, set by initMatchListView from its argument and left alone
+     * until that request ends; initListViewView reads it to choose append (true) or replace (false).
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment initMatchListView sends a request until its success or message callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while another request was in flight; it is sent as soon as that request
+     * ends, and the response of that request is then discarded.
+     */
+    private boolean refreshQueued = false;
     List listDatas = new ArrayList<>();
     public static Fragment getInstance() {;
         return new MyEventHistoricalEventsFragment();
@@ -105,8 +125,7 @@
         this.trainSwiperefresh.setOnRefreshListener(this);
         this.schoolBusinessOrderListview = (MyListView) this.view.findViewById(R.id.match_listview);
         this.schoolBusinessOrderListview.setGun(true);
-        isLoadMore = false;
-        initMatchListView(false, "1", "10", isLoadMore, true);
+        initMatchListView(false, "1", "10", false, true);
     }
 
     @Override
@@ -114,8 +133,7 @@
         switch (v.getId()) {
             // Tapping the empty-state layout retries page 1 as a refresh.
             case R.id.ll_null_layout:
-                isLoadMore = false;
-                initMatchListView(false, "1", "10", isLoadMore, true);
+                initMatchListView(false, "1", "10", false, true);
                 break;
         }
     }
@@ -207,10 +225,32 @@
     }
 
     /**
+     * Sends the queued refresh as a page-1 request, the same request onRefresh makes.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        initMatchListView(false, "1", "10", false, true);
+    }
+
+    /**
      * Sends member id, code, the fixed argument "3", page and page size to the presenter; results
-     * come back through onMatchMyListSuccess.
+     * come back through onMatchMyListSuccess. Only one request is in flight at a time: a refresh
+     * asked for meanwhile is queued until the current one ends, and a load-more is dropped, since
+     * the page it names may no longer match the rows once the current request lands.
      */
     private void initMatchListView(boolean loadData, String page, String pageSize, boolean isLoadMore, boolean isShowLoading) {
+        if (isRequesting) {
+            if (!isLoadMore) {
+                refreshQueued = true;
+            } else if (!this.isLoadMore) {
+                // The refresh in flight rebuilds the footer; release it so it can be pulled again.
+                // A load-more in flight keeps the footer loading until its own response ends it.
+                schoolBusinessOrderListview.loadComplete();
+            }
+            return;
+        }
+        isRequesting = true;
+        this.isLoadMore = isLoadMore;
         String memberid = BaseContent.getMemberid();
         String idCode = BaseContent.getIdCode();
         ((MatchPresenter)mPresenter).matchMyListRequest(memberid, idCode,"3", page, pageSize, loadData, isShowLoading);   //历史赛事
@@ -218,12 +258,20 @@
 
 
     /**
-     * Stops both loading indicators, then lets initListViewView replace or append the rows
-     * according to the isLoadMore field.
+     * Ends the request in flight. If a refresh was queued meanwhile, this response is stale and is
+     * discarded: the queued refresh goes out and the pull-to-refresh spinner keeps turning.
+     * Otherwise stops both loading indicators, then lets initListViewView replace or append the
+     * rows according to the kind of this request, still held in isLoadMore.
      */
     @Override
     public void onMatchMyListSuccess(BaseModel<List<MatchMyEntity>> baseModel) {
         List<MatchMyEntity> matchMyEntities = baseModel.getDataList();
+        isRequesting = false;
+        if (refreshQueued) {
+            schoolBusinessOrderListview.loadComplete();
+            sendQueuedRefresh();
+            return;
+        }
         if (trainSwiperefresh != null){
             trainSwiperefresh.setRefreshing(false);
         }
@@ -242,15 +290,15 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                initMatchListView(false, "1", "10", isLoadMore, true);
+                initMatchListView(false, "1", "10", false, true);
             }
         };
         handler.postDelayed(rb2, 100);
     }
     /**
-     * Requests the next page 100 ms later, cancelling any pending request. Page = rows held / 10 +
-     * 1, so 10 rows ask for page 2.
+     * Requests the next page 100 ms later, cancelling any pending request; initMatchListView drops
+     * it if another request is still in flight. Page = rows held / 10 + 1, so 10 rows ask for page
+     * 2.
      */
     @Override
     public void onLoad() {
@@ -261,8 +309,8 @@
             @Override
             public void run() {
                 //最后一个条目显示时会调用该方法
-                isLoadMore = true;//这里判断是否上拉加载，true是表示上拉加载，false是表示刷新
-                initMatchListView(false, "" + (matchCommonAdapter.getmDatas().size() / 10 + 1) , "10", isLoadMore, true);
+                //这里判断是否上拉加载，true是表示上拉加载，false是表示刷新
+                initMatchListView(false, "" + (matchCommonAdapter.getmDatas().size() / 10 + 1) , "10", true, true);
             }
         };
         handler.postDelayed(rb2,100);
